The search keyboard can only be laid out in rows of five. Its edge-focus rules are written out key by key for that one shape, so a narrower or wider grid would let D-pad focus escape the keyboard or stick in the middle of it. The list also misses some edges in the five-column grid: B to E let focus leave upwards, 8 and SPACE let it leave downwards, and OK lets it leave to the right. Please make the column count configurable, with five as the default. Also expose it so the layout can match. Every key on the outer edge of the grid, whatever its width, should hold focus.

Today onBindViewHolder resets all four next-focus ids on the bound key's layout to View.NO_ID. It then runs a switch on the key's text. Each case points one or two directions at the view's own id, and that keeps D-pad focus in place instead of letting it leave the keyboard. The comments inside the switch admit that the cases assume rows of five keys. Left-edge keys are at indexes 0, 5, 10 and so on, and right-edge keys at 4, 9 and so on. The javadoc on mData also warns that reordering the array means updating the switch by hand.

So the grid shape lives in two places: in whatever layout manager shows the adapter, probably a grid with a span count of five, and in a list of letters and digits inside the switch. Nothing ties the two together. If someone wants six columns on a wider screen, or fewer columns in a narrow side panel, the switch goes silently wrong. Keys that now sit on an edge get no target. Keys that are now in the middle of a row keep self-pointing targets and refuse to move.

The switch is also incomplete for the five-column grid it was written for. Only A gets an up target, so B, C, D and E in the top row have none. In the last row, 9, BACK and OK get a down target but SPACE does not. The last row holds only four keys (indexes 35 to 38), so 8 at index 34 has nothing below it, yet it only gets a right target. OK is the last key and has nothing to its right, but it gets no right target either. These gaps come from listing keys by hand, not from a deliberate choice.

I want the column count to become a constructor argument, kept in a private final field, with a public constant of five for the default. The no-argument constructor delegates to the new one with that default. This matters because the one place I know of that builds the adapter calls new SearchKeyboardAdapter() and then assigns searchKeyboardListener. That call keeps compiling and still gets a five-column keyboard. A public getter returns the count so the code that builds the layout manager can use it as the span count instead of repeating the number. A count below one makes no grid, so the new constructor throws IllegalArgumentException for it instead of failing later on a modulo by zero.

The edges then follow from a key's position. I add four small private predicates. A key is on the top edge when position < columnCount. It is on the left edge when position % columnCount == 0. It is on the right edge when position % columnCount == columnCount - 1, or when it is the last key, which covers a short last row. It is on the bottom edge when position + columnCount >= mData.length, meaning no key sits directly below it. That last rule covers both the final row and the cells of the row above it that have nothing underneath.

One alternative the code itself suggests is to keep the switch and add a separate switch per supported width. That multiplies the hand-kept lists and their chance of drifting. Another is to switch on position instead of key text. That removes the dependence on mData's order but still fixes the width. Deriving the edges from arithmetic is the only form where a new width or a reordered array needs no further change. It is also short enough to read at a glance.

The binding code keeps its structure. It still resets all four targets to NO_ID first, because recycled holders would otherwise carry targets from their previous key. It still uses holder.binding.layout's own id as the target. The id is read once into a local selfId, and each predicate decides whether its direction gets it. The comment about the reset mentions A by name, so I reword it to speak of an edge key and an inner key in general. The two comments inside the switch describe cases that no longer exist, so they go with it.

For five columns, position 37 (BACK) gives 37 % 5 = 2, not a side edge, and 37 + 5 = 42 >= 39, so it is a bottom edge. That matches today's down target. Position 35 (9) is column 0 and 35 + 5 >= 39, so it gets left and down, the same as the fall-through case today. The changes for the default grid are exactly the gaps above. Positions 1 to 4 now get up. Position 34 (8) gets down as well as right, because 34 + 5 = 39 >= 39. Position 36 (SPACE) gets down. Position 38 (OK) gets right as well as down. A caller using the default constructor only notices that focus no longer leaves the keyboard from those keys.

With six columns the difference is bigger. Position 6 is G. Today G matches no case, so it keeps all NO_ID and left focus search may leave the grid. With the new lines, 6 % 6 == 0 makes it a left edge, so it holds focus. Position 5 is F. Today it gets a left target, which would wrongly block movement from F back to E in a six-wide row. With the new lines, 5 % 6 == 5 makes it a right edge instead. The last row under six columns holds 36, 37 and 38 (SPACE, BACK, OK). Position 33 gets down because 33 + 6 = 39.

Edge cases: a count of one makes every key both a left and a right edge, the first key the only top edge and the last key the only bottom edge, which is right for a single column. A count at or above 39 puts everything in one row, so every key is both top and bottom. Only the first key is a left edge, and only the last one is a right edge, through the last-key rule. The focusAlreadyRequested logic and the click listener are unrelated to the shape and stay as they are.

Other comments need to match. The class header says the keys form a fixed grid, and it now has to say the column count comes from the constructor and defaults to five. The javadoc on mData has to drop its warning about updating the switch. Instead it explains that row and column come from the index and the column count. The new field's javadoc notes that the layout manager must use the same span count. The adapter cannot enforce that itself, and the caller probably still hard-codes five today.

A test should build the adapter with the default and with a few other counts, such as one, four, six and thirty-nine. For each count it checks the four predicates against a brute-force grid built from the same index-to-row mapping. In particular it pins down positions 1 to 4, 34, 36 and 38 for five columns, and checks that the constructor rejects zero and negative counts.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed grid of 39 keys (26 letters, 10 digits, SPACE, BACK, OK) for D-pad input and
- * passes the pressed key's text to an ISearchKeyboardListener. Each key is data-bound through an
- * ItemSearchKeyModel. onBindViewHolder sets per-key focus targets that keep focus inside the grid
- * at its edges, gives the first key focus once, and installs the click handler.
+ * Renders a fixed set of 39 keys (26 letters, 10 digits, SPACE, BACK, OK) as a grid for D-pad
+ * input and passes the pressed key's text to an ISearchKeyboardListener. The grid has five
+ * columns unless another count is given to the constructor. Each key is data-bound through an
+ * ItemSearchKeyModel. onBindViewHolder sets per-key focus targets, derived from each key's row and
+ * column, that keep focus inside the grid at its edges, gives the first key focus once, and
+ * installs the click handler.
  */
 package com.belderio.adapter;
 
@@ -22,8 +24,9 @@
 public class SearchKeyboardAdapter extends RecyclerView.Adapter {
 
     /**
-     * A key's index here is its grid position. The edge cases in onBindViewHolder's switch name
-     * keys by this order, so reordering the array means updating the switch.
+     * A key's index here is its grid position: its row is index / columnCount and its column is
+     * index % columnCount. The edge focus targets in onBindViewHolder are derived from that
+     * position, so reordering the array needs no other change.
      */
     public String[] mData = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "SPACE", "BACK", "OK"};
 
@@ -34,9 +37,24 @@
      */
     public boolean focusAlreadyRequested = false;
 
+    /**
+     * Number of keys per grid row used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of keys per grid row. The layout manager showing this adapter must use the same
+     * span count, or the edge focus targets will not match the rows on screen.
+     */
+    private final int columnCount;
+
 
     public int getItemCount() {
         return this.mData.length;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +68,14 @@
     }
 
     public SearchKeyboardAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchKeyboardAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,40 +91,20 @@
         holder.binding.layout.setNextFocusLeftId(View.NO_ID);
         holder.binding.layout.setNextFocusRightId(View.NO_ID);
         // All four targets are reset to NO_ID first because holders are recycled. Without the
-        // reset, a view once bound to A and rebound to another key would keep its self-pointing
-        // targets. Pointing a direction at the view's own id keeps focus where it is.
-        switch (key) {
-            case "A":
-                holder.binding.layout.setNextFocusUpId(holder.binding.layout.getId());
-                holder.binding.layout.setNextFocusLeftId(holder.binding.layout.getId());
-                break;
-            // The left-edge keys sit at indexes 0, 5, 10 and so on up to 35, and the right-edge
-            // keys at 4, 9 and so on up to 34, so these cases assume rows of five keys.
-            case "4":
-            case "F":
-            case "K":
-            case "P":
-            case "U":
-            case "Z":
-                holder.binding.layout.setNextFocusLeftId(holder.binding.layout.getId());
-                break;
-            case "3":
-            case "8":
-            case "E":
-            case "J":
-            case "O":
-            case "T":
-            case "Y":
-                holder.binding.layout.setNextFocusRightId(holder.binding.layout.getId());
-                break;
-            // 9 has no break: it gets the left target and then falls into the down target that
-            // BACK and OK also set.
-            case "9":
-                holder.binding.layout.setNextFocusLeftId(holder.binding.layout.getId());
-            case "BACK":
-            case "OK":
-                holder.binding.layout.setNextFocusDownId(holder.binding.layout.getId());
-                break;
+        // reset, a view once bound to an edge key and rebound to an inner key would keep its
+        // self-pointing targets. Pointing a direction at the view's own id keeps focus where it is.
+        int selfId = holder.binding.layout.getId();
+        if (isTopEdge(position)) {
+            holder.binding.layout.setNextFocusUpId(selfId);
+        }
+        if (isBottomEdge(position)) {
+            holder.binding.layout.setNextFocusDownId(selfId);
+        }
+        if (isLeftEdge(position)) {
+            holder.binding.layout.setNextFocusLeftId(selfId);
+        }
+        if (isRightEdge(position)) {
+            holder.binding.layout.setNextFocusRightId(selfId);
         }
 
         if (!focusAlreadyRequested && position == 0) {
@@ -123,6 +129,29 @@
         }
     }
 
+    private boolean isTopEdge(int position) {
+        return position < this.columnCount;
+    }
+
+    /**
+     * True when no key sits directly below, which covers the last row and the cells of the row
+     * above it that a short last row leaves uncovered.
+     */
+    private boolean isBottomEdge(int position) {
+        return position + this.columnCount >= this.mData.length;
+    }
+
+    private boolean isLeftEdge(int position) {
+        return position % this.columnCount == 0;
+    }
+
+    /**
+     * True for the last column and for the last key, which ends a short last row.
+     */
+    private boolean isRightEdge(int position) {
+        return position % this.columnCount == this.columnCount - 1 || position == this.mData.length - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
